The points history screen always opens on its first tab, the earned one. A part of the app that is about spending points, such as an exchange page, has no way to send the user straight to the spent records, so the user must switch tabs by hand each time. Let whoever opens the screen say which kind of record to show first, including when the request reaches a screen that is already open. Opening it without a preference, or with an unknown kind, must behave as today, and a recreated screen must keep the user's tab.

The screen has two pages. The adapter's getItem gives position 0 a fragment of type 0 and any other position a fragment of type 1. On the activity side, initView does nothing but call setupUi, and nothing there looks at the intent that started the activity. A launch therefore carries no preference, and the pager starts where a pager starts by default, at position 0.

That default suits someone who wants to look at points in general. It suits the spending side less well. As far as I know the program, the screen is opened from an exchange home page and from a task home page, both through startActivitySimple with only the class. The task page is naturally about earning, so the first tab is probably right for it. The exchange page is about spending, and there the second tab would probably be the better landing place. I leave both launches alone; what matters here is that the screen can accept the request.

The first question is what the request should contain. A pager position would be the quickest thing to pass, but it ties every caller to the order of the tabs. The record type is the more stable idea: it is already what PointsFlowFragment.newInstance receives, and it says what the user wants to see. So the request carries a type, with TYPE_EARNED as 0 and TYPE_SPENT as 1, the same numbers getItem uses today. The fragments therefore receive exactly the values they receive now.

The second question is how a caller supplies it. I prefer a static newIntent on the activity to a public extra key. The key then stays private, and a caller cannot misspell it or store the value under the wrong kind. It returns a plain Intent, so the caller remains free to add flags or wrap it in something else. Launching by class alone still works, because a missing extra reads as TYPE_UNSPECIFIED, which is -1 and matches no page.

The adapter has to turn a type back into a position. I could write a second conditional that mirrors the one in getItem, but then two statements of the same pairing would have to agree forever. Instead I move the existing rule into a small getType method, let getItem use it, and have findPosition walk the pages until getType gives the wanted type. The inverse is then derived from the forward rule and cannot drift away from it. With two pages the cost of the walk is of no interest.

To ask the adapter that question from outside setupUi, the activity needs to hold on to it. At present it is a local variable there, so I make it a field assigned at the same point. The loop that follows keeps using the same name and needs no change. The request is applied after setupUi returns, when the pager has its adapter and is tied to the tabs. That order matters, since a ViewPager without an adapter ignores a request for a page. Once the two are tied, the tab strip follows the pager's selection, so I only have to move the pager.

Take a launch that asks for type 1. Under the present lines the value would be ignored, and the user would land on position 0 with the earned records. Under the new lines getIntExtra returns 1, findPosition tries position 0, whose type is 0, then position 1, whose type is 1, and returns 1. The pager is set to position 1 before its first layout, so the user sees no slide from one tab to the other.

Now take a launch with no extra, which is what the existing launches amount to. The value read is -1, neither page has that type, findPosition returns NO_POSITION and setCurrentItem is not called at all. The pager stays at position 0 as it does now. A type such as 5 takes the same path. I choose this over throwing, because the preference is only a convenience and a wrong one should not cost the user the whole screen.

Recreation needs care. After a rotation the starting intent still contains the original request, but by then the user may have moved to the other tab. The pager saves and restores its own page, so the request is applied only when savedInstanceState is null. The pager would probably win anyway, since view state is restored after creation, but I do not want the result to lean on that order, and the condition also states the intent plainly.

There is one more way for a request to arrive. If a caller uses a single-top launch while the screen is already on top, Android delivers the new intent to the running activity through onNewIntent and does not build another one. Without handling there, a request for the spent records would be silently dropped. The override calls super and then applies the same method. An intent without a preference leaves the user on the current tab, which is also what such a launch does now. I pass false for smooth scrolling, because the user is arriving at a destination and not swiping between pages.

I do not store the new intent with setIntent. Nothing here reads it later: a recreated activity skips the request altogether, so replacing what getIntent returns would only change something that the base class might rely on.

A test should pin down five things: a launch by class alone shows position 0; newIntent with TYPE_SPENT shows position 1 with the matching tab selected; an unknown type shows position 0; after switching tabs and recreating the activity, the user's tab is kept and not the requested one; and a single-top intent for TYPE_EARNED moves a screen on position 1 back to position 0, while one with no type leaves it on position 1.

@@ -3,9 +3,13 @@
  * type 0 and position 1 gets type 1. The adapter builds the fragments and supplies the tab titles.
  * attach ties the TabLayout to the pager. The adapter can also find a fragment it already created
  * by rebuilding that fragment's manager tag.
+ * A caller can choose the tab to show first by starting the screen with newIntent. Without a
+ * requested type the screen opens on the first tab.
  */
 package com.bralatec.module_my.activity.points;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -23,6 +27,29 @@
 
 public class PointsFlowActivity extends BaseActivity<ActivityPointsFlowV2Binding, PointsFlowViewModel> {
 
+    /** Records of points the user has earned. */
+    public static final int TYPE_EARNED = 0;
+    /** Records of points the user has spent. */
+    public static final int TYPE_SPENT = 1;
+
+    private static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+    /** Read when the intent asks for no type. No page has this type. */
+    private static final int TYPE_UNSPECIFIED = -1;
+    private static final int NO_POSITION = -1;
+
+    private ChildrenFragmentAdapter adapter;
+
+    /**
+     * Builds an intent that opens the screen on the tab for the given type.
+     *
+     * @param type TYPE_EARNED or TYPE_SPENT. Any other value is treated as no request.
+     */
+    public static Intent newIntent(@NonNull Context context, int type) {
+        Intent intent = new Intent(context, PointsFlowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_points_flow_v2;
@@ -31,6 +58,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setupUi();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedType(intent);
+    }
+
+    /**
+     * Moves the pager to the type the intent asks for. The current tab stays when the intent
+     * carries no type or an unknown one.
+     */
+    private void showRequestedType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_UNSPECIFIED);
+        int position = adapter.findPosition(type);
+        if (position != NO_POSITION) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -38,7 +87,7 @@
      * getPageTitle. So the tabs left on screen are the adapter's titles for positions 0 and 1.
      */
     private void setupUi() {
-        ChildrenFragmentAdapter adapter = new ChildrenFragmentAdapter(getSupportFragmentManager());
+        adapter = new ChildrenFragmentAdapter(getSupportFragmentManager());
         int itemCount = adapter.getCount();
         for (int i = 0; i < itemCount; i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(adapter.getTitle(i)));
@@ -90,8 +139,25 @@
 
         @Override
         public Fragment getItem(int position) {
+            return PointsFlowFragment.newInstance(getType(position));
+        }
+
+        private int getType(int position) {
             // Position 0 maps to type 0, and every other position maps to type 1.
-            return PointsFlowFragment.newInstance(position == 0 ? 0 : 1);
+            return position == 0 ? TYPE_EARNED : TYPE_SPENT;
+        }
+
+        /**
+         * Returns the position of the page that shows the given type, or NO_POSITION if no page
+         * does.
+         */
+        int findPosition(int type) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getType(i) == type) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         @Override
